The uploading, failed and primary error overlays in EditorCarouselOverlaysComposables can only be used with canned values. The uploading overlay always shows progress 0.65, tapping retry on the failed overlay does nothing, and both toggle overlays ignore a completed swipe. A caller that wants real upload progress, or wants to react to a retry or a swipe, has to bypass this object. Let callers obtain the same overlays with their own progress, retry handler and swipe handler. The existing lambdas must keep their names, types and behaviour, including how each toggle overlay treats enabled.

Four lambdas in this object freeze an argument that the overlay underneath already accepts. sliderLambda calls uploadingOverlayContent with progress = 0.65, buttonLambda calls failedOverlay with an empty onRetry, and toggleButtonLambda and toggleButtonOffLambda both call primaryErrorOverlay with an empty onSwipeComplete. Each one is a val of type @Composable () -> Unit, so nothing can be passed in when it is invoked. The limitation comes from that shape, because the overlays themselves take the values.

The vals are still useful as fixed states, for instance wherever a deterministic picture of the card is wanted, so I keep them. What is missing is a way to get the same content with live values. I add four functions next to them: sliderContent, buttonContent, toggleButtonContent and toggleButtonOffContent. Each takes the one value that is frozen today and returns a @Composable () -> Unit, so the result fits anywhere the matching val fits. Each val then becomes a call to its function with the old fixed argument, which leaves a single call to the overlay per state and no second copy that could drift.

I considered changing the vals to function types with parameters, such as @Composable (Double) -> Unit. That would break any code that passes sliderLambda into a plain content slot, and such code probably exists elsewhere in the program, since the object is internal rather than private. I also considered mutable properties for the progress and the handlers. In a singleton, these would be shared by every card on screen, so one card's retry handler could replace another's. Returning a fresh lambda that captures its own argument avoids both problems.

The two toggle states need some care. toggleButtonLambda passes enabled = true, while toggleButtonOffLambda omits the argument and takes the default of primaryErrorOverlay. A single function with a Boolean parameter would force me to write that default down here, and I would be guessing its value from the name of the val. Two functions keep the distinction exactly as it stands: toggleButtonContent passes true, and toggleButtonOffContent still leaves enabled out. If the overlay's default ever changes, the off variant follows it, just as it does now.

For the handlers, I pass a small lambda literal, { onRetry() } or { onSwipeComplete() }, instead of the parameter itself. The present calls pass {}, which only proves that an empty literal is accepted there. A literal that calls a () -> Unit handler fits the same position even if the overlay hands its callback a single argument. In that case the argument would be dropped, as the empty literal drops it today. A caller who needs such an argument would need a wider signature, but nothing here suggests one yet.

The progress parameter is a Double because the literal 0.65 is a Double and is accepted as it stands. I pass it on without clamping. The value 0.65 for a partly uploaded state suggests a fraction between 0 and 1, but the overlay is the right place to decide what 1.4 or a negative number means, and its handling still has to be checked. Silently correcting the value here would hide a mistake in the caller. A caller whose progress changes asks for new content with the new value, since each returned lambda captures a fixed number.

Two examples show the difference. Today an upload that is 0.2 complete can only be shown through sliderLambda, which passes 0.65 to uploadingOverlayContent. With the change, sliderContent(progress = 0.2) passes 0.2, and sliderLambda still passes 0.65. Similarly, suppose a caller wants to count retries. With buttonLambda the counter stays at 0 however often retry is tapped, because onRetry is {}. With buttonContent { count++ }, one tap takes the counter from 0 to 1, provided that failedOverlay invokes onRetry once per tap, which it probably does.

Initialisation is safe as well. The vals now call member functions while the object is being constructed, but those functions read no property of the object; they only capture their parameter. The declaration order of the vals therefore does not matter, and each val is still created once and reused. The comments above the vals also remain true, since the vals keep the fixed progress and the empty callbacks. Only the header comment needs rewording, because it describes everything apart from the two BoxScope lambdas as calling the overlays with fixed arguments and no-op callbacks.

A Compose UI test should pin down both sides. It should render sliderContent with two different values and check that the displayed progress differs, and check that sliderLambda matches sliderContent(progress = 0.65). It should tap retry in buttonContent and confirm that the handler runs, then complete a swipe in toggleButtonContent and confirm the same. For toggleButtonOffContent, the test should compare its enabled state with that of toggleButtonOffLambda instead of asserting a literal value, because the default belongs to primaryErrorOverlay.

@@ -1,7 +1,8 @@
 /*
  * Collects composable lambdas for the editor card's overlay states. Two BoxScope lambdas draw a
- * pending label and a spinner in one shared theme color. The others call the overlay composables
- * with fixed arguments and no-op callbacks.
+ * pending label and a spinner in one shared theme color. The other lambdas show the overlay
+ * composables with fixed arguments and no-op callbacks. The functions ending in Content build the
+ * same overlays with a progress value or callback chosen by the caller.
  */
 package telmelix.editor
 
@@ -44,8 +45,14 @@
     /**
      * Progress is fixed at 0.65, so this lambda always draws the same partly uploaded state.
      */
-    val sliderLambda: @Composable () -> Unit = {
-        uploadingOverlayContent(progress = 0.65)
+    val sliderLambda: @Composable () -> Unit = sliderContent(progress = 0.65)
+
+    /**
+     * Builds the uploading overlay of sliderLambda for the given progress. The value is handed to
+     * the overlay unchanged.
+     */
+    fun sliderContent(progress: Double): @Composable () -> Unit = {
+        uploadingOverlayContent(progress = progress)
     }
 
     val iconLambda: @Composable () -> Unit = {
@@ -59,24 +66,39 @@
     /**
      * The retry callback is empty, so tapping retry on this failed overlay has no effect.
      */
-    val buttonLambda: @Composable () -> Unit = {
-        failedOverlay(onRetry = {})
+    val buttonLambda: @Composable () -> Unit = buttonContent(onRetry = {})
+
+    /**
+     * Builds the failed overlay of buttonLambda with a retry callback that reaches the caller.
+     */
+    fun buttonContent(onRetry: () -> Unit): @Composable () -> Unit = {
+        failedOverlay(onRetry = { onRetry() })
     }
 
     /**
      * The two toggle lambdas differ only in enabled. This one passes true, while the other leaves
      * primaryErrorOverlay's default. Both ignore swipe completion.
      */
-    val toggleButtonLambda: @Composable () -> Unit = {
+    val toggleButtonLambda: @Composable () -> Unit = toggleButtonContent(onSwipeComplete = {})
+
+    /**
+     * Builds the enabled overlay of toggleButtonLambda and reports swipe completion to the caller.
+     */
+    fun toggleButtonContent(onSwipeComplete: () -> Unit): @Composable () -> Unit = {
         primaryErrorOverlay(
-            onSwipeComplete = {},
+            onSwipeComplete = { onSwipeComplete() },
             enabled = true,
         )
     }
 
-    val toggleButtonOffLambda: @Composable () -> Unit = {
+    val toggleButtonOffLambda: @Composable () -> Unit = toggleButtonOffContent(onSwipeComplete = {})
+
+    /**
+     * Like toggleButtonContent, but leaves enabled at primaryErrorOverlay's default.
+     */
+    fun toggleButtonOffContent(onSwipeComplete: () -> Unit): @Composable () -> Unit = {
         primaryErrorOverlay(
-            onSwipeComplete = {},
+            onSwipeComplete = { onSwipeComplete() },
         )
     }
 
